When no starting point is supplied and the problem has equality constraints, the computed start for the phase-one problem does not actually satisfy A x = b. The leading entries are fixed at 1/originalDim, but the trailing entries are solved as if those leading entries contributed nothing. The fallback path also assumes unit coefficients in the summing row, and it overwrites variables that a single-entry row fixed at zero. The computed start should meet the equalities, within the solver's accuracy, whenever the reduced system allows it. A correct start lets an already-feasible point return immediately and gives the phase-one solver a sound beginning.

In the branch that builds a start from the equalities, X0 begins as a leading block of originalDim - n + 1 entries, all equal to 1/originalDim. The remaining n - 1 entries are then solved from AEorigRid, the trailing columns of AEorig. Both the QR attempt and the fallback use the full BEorig as the right-hand side. The leading columns multiplied by the leading entries are never subtracted, so the assembled X0 satisfies AEorig x = BEorig only when those leading columns times the leading entries give zero. The existing comment even says the reduced system is solved "against the full BEorig".

The norm check just before the quick return shows what the method expects. It returns X0 without running the solver only when the residual of AEorig x - BEorig is within the original toleranceFeas. Because the leading contribution is ignored, that check fails in the ordinary case, and the phase-one solver starts from a point that breaks the equalities it is supposed to keep.

Here is a concrete case. Take originalDim = 5 and a constructor argument of 3, so the stored n is 4, the leading block has 2 entries and the trailing block has 3. Use a single budget row of five ones equal to 1, and suppose the fallback is taken. Today iAllTitoli is 0, nuovaSomma is 1 and equiPeso is 1/3, so X0 is [0.2, 0.2, 1/3, 1/3, 1/3]. Its sum is 1.4, which leaves a residual of 0.4. After the change, the reduced right-hand side is 1 - 0.2 - 0.2 = 0.6, equiPeso is 0.2, X0 is [0.2, 0.2, 0.2, 0.2, 0.2], and the row holds exactly.

The fix is to move the known part across before solving. I take the leading columns of AEorig, multiply them by the leading X0, and subtract the result from BEorig to get BERid. BERid then replaces BEorig in the QR solve and in every fallback lookup. When the leading block is empty, which happens if the caller's argument equals originalDim, getSubMatrix would be handed an end column of -1. So I only subtract when X0 has a positive dimension, and otherwise BERid is BEorig itself. I prefer this to solving the full system and overwriting the leading entries afterwards. The fixed value 1/originalDim for those entries is a deliberate choice here, and the reduced QR stays the same size it is now.

The fallback has two further weaknesses, and both break the same goal. It marks a variable as unfixed by testing whether w[i] is nonzero with Utils.isNotZero. A single-entry row such as [0, 1, 0] = 0 sets w[1] to zero and counts it in nMantengoTrovati, and then the final loop overwrites it with equiPeso, so that row is violated. Second, the share for the unfixed variables is computed as if every coefficient in the iAllTitoli row were 1. It subtracts the plain sum of fixed values and divides by the number of unfixed variables. With rows [2, 2, 2] = 2 and [0, 2, 0] = 0.4, today w[1] is 0.2, nuovaSomma is 1.8 and equiPeso is 0.9. The summing row then evaluates to 4.0, not 2.

I replace the zero test with an explicit boolean array that records which variables a single-entry row fixed. After the row scan, I walk the iAllTitoli row once. Each fixed variable's term a_ij w_j is subtracted from BERid at that row, and the coefficients of the unfixed variables are summed. Dividing the remainder by that coefficient sum gives an equal value that makes the row hold exactly. In the example above this gives (2 - 2 * 0.2) / (2 + 2) = 0.4, so w is [0.4, 0.2, 0.4] and the row sums to 2. With unit coefficients this reduces to the old arithmetic, so the documented unit case keeps its result. This also drops sommaMantengoTrovati and nMantengoTrovati, which would have double-counted a variable that two single-entry rows both fix.

The failure cases keep their current shape. If no row has all entries nonzero, iAllTitoli stays -1. The first thing read is BERid.getEntry(iAllTitoli), so the same out-of-range error surfaces from the same kind of vector access as before. If every variable is fixed, the divisor is zero. That matches today's division by zero, and equiPeso is never used in that case. The detection of iAllTitoli inside the column loop is left alone; it still only succeeds on a row whose entries are all nonzero.

Callers will notice a difference in one respect. Fed a problem whose computed start is now strictly feasible, trovaPuntoFeasible may return that X0 straight away instead of running the phase-one solve. The returned vector still has length originalDim. Starts supplied through setPuntoInizialeNonFeasible, and the no-equalities branch, do not change.

The comments over the QR solve and the fallback describe the full BEorig and the unit-coefficient example. I rewrite them to describe the reduced right-hand side and the coefficient-weighted share. The comment on the final loop, which mentions Utils.isNotZero, is replaced too.

A test should build a problem with a nonzero leading block in the equality row and check that the computed start's residual against AEorig and BEorig is below toleranceFeas. It should cover a fallback row with non-unit coefficients, and a single-entry row fixing a variable at zero, and check that the zero is kept. It should also cover a case where the leading block is empty, so that the guard around getSubMatrix is exercised.

@@ -137,16 +137,24 @@
 			// the leading ones stay at 1/originalDim.
 			RealMatrix AEorigRid = AEorig.getSubMatrix(0, AEorig.getRowDimension() - 1, originalDim
 					- n + 1, originalDim - 1);
+			// The leading columns times the fixed leading entries are moved to the right-hand
+			// side, so the trailing variables are asked only for what is left of b.
+			RealVector BERid = BEorig;
+			if (X0.getDimension() > 0) {
+				RealMatrix AEorigFix = AEorig.getSubMatrix(0, AEorig.getRowDimension() - 1, 0, X0
+						.getDimension() - 1);
+				BERid = BEorig.subtract(AEorigFix.operate(X0));
+			}
 
 			/*
 			 * Provo a risolvere con QR, se fallisce faccio diversamente
 			 */
 
 			try {
-				// QR solves the reduced system in the least-squares sense against the full BEorig;
-				// a failing solve drops into the catch branch.
+				// QR solves the reduced system in the least-squares sense against the reduced
+				// right-hand side BERid; a failing solve drops into the catch branch.
 				QRDecomposition dFact = new QRDecompositionImpl(AEorigRid);
-				RealVector X0Rid = dFact.getSolver().solve(BEorig);
+				RealVector X0Rid = dFact.getSolver().solve(BERid);
 				X0 = X0.append(X0Rid);
 			} catch (Exception e) {
 
@@ -155,14 +163,14 @@
 				 */
 
 				double w[] = new double[AEorigRid.getColumnDimension()];
-				// Rows with exactly one nonzero fix that variable to b_i / a_ik, and the row with
-				// every entry nonzero (iAllTitoli) supplies the total. The rest of that row's
-				// right-hand side is split equally among the unfixed variables. Example: rows [1,
-				// 1, 1] = 1 and [0, 2, 0] = 0.4 give w[1] = 0.2, then (1 - 0.2) / 2 = 0.4, so w =
-				// [0.4, 0.2, 0.4].
+				boolean[] fissato = new boolean[w.length];
+				// Rows with exactly one nonzero fix that variable to r_i / a_ik, where r is the
+				// reduced right-hand side BERid, and the row with every entry nonzero (iAllTitoli)
+				// must then hold exactly: what its fixed terms leave of r is shared by the unfixed
+				// variables, each taking the same value. Example: rows [2, 2, 2] = 2 and [0, 2, 0]
+				// = 0.4 give w[1] = 0.2, then (2 - 2 * 0.2) / (2 + 2) = 0.4, so w = [0.4, 0.2,
+				// 0.4]. A variable fixed to zero stays fixed.
 				int iAllTitoli = -1;
-				double sommaMantengoTrovati = 0.0;
-				int nMantengoTrovati = 0;
 				for (int i = 0; i < AEorigRid.getRowDimension(); i++) {
 					int nTitoliCoinvolti = 0;
 					int k = -1;
@@ -179,16 +187,23 @@
 						}
 					}
 					if (nTitoliCoinvolti == 1) {
-						w[k] = BEorig.getEntry(i) / AEorigRid.getEntry(i, k);
-						sommaMantengoTrovati += w[k];
-						nMantengoTrovati++;
+						w[k] = BERid.getEntry(i) / AEorigRid.getEntry(i, k);
+						fissato[k] = true;
 					}
 				}
-				double nuovaSomma = BEorig.getEntry(iAllTitoli) - sommaMantengoTrovati;
-				double equiPeso = nuovaSomma / (AEorigRid.getColumnDimension() - nMantengoTrovati);
+				double nuovaSomma = BERid.getEntry(iAllTitoli);
+				double sommaCoeffLiberi = 0.0;
+				for (int j = 0; j < w.length; j++) {
+					if (fissato[j]) {
+						nuovaSomma -= AEorigRid.getEntry(iAllTitoli, j) * w[j];
+					} else {
+						sommaCoeffLiberi += AEorigRid.getEntry(iAllTitoli, j);
+					}
+				}
+				double equiPeso = nuovaSomma / sommaCoeffLiberi;
 				for (int i = 0; i < w.length; i++) {
-					// Entries that Utils.isNotZero rejects receive equiPeso.
-					if (!Utils.isNotZero(w[i])) {
+					// Every variable not fixed by a single-entry row receives equiPeso.
+					if (!fissato[i]) {
 						w[i] = equiPeso;
 					}
 				}
